When CDN detection fails, the log says almost nothing about why. An empty asset, a parsed asset with no CDN section, an environment with no CDNs and a missing speed-test list all pass silently, and the screen shows the same failure text for several of them. Individual speed tests and the choice of best CDN leave no trace either.

Please make the log explain each of these outcomes, including the figures behind a speed test and the scores behind the winner. Returned values and on-screen messages must stay exactly as they are.

The only thing these places log today is the exception caught in cndList, and it goes out bare, without the environment that was asked for. Every other way of ending up without a result is a quiet return or a quiet assignment of failure text. Someone holding a device log next to a failed detection screen can therefore tell that an exception happened, if one did, and nothing more.

The silence starts in cndList. An empty text returns null straight away. A parsed ResourceInfoBean whose cdns is null also yields null, through the safe-call chain, and looks identical from outside. A third case is an environment for which obtainCndList gives back nothing useful. These are three different faults, in packaging, in the content of the asset and in the environment setting, and each sends a maintainer to a different place. I want each to have its own sentence.

To separate the second case from the third, I take cdns into a local value after parsing and test it for null before asking for the environment's list. The function still returns null there, exactly as the chain does, so nothing changes for callers. mResourceInfo is still assigned before the test, so what the singleton holds afterwards is the same as now.

The lookup happens in two spots, once from the cached object and once right after parsing. If only the parse path logs, a second request for an environment with no CDNs stays silent, because the cache answers it. NetworkViewModel calls cndList directly as well as going through detectionDownload, so that is a realistic path. Both spots therefore share one small private function, which warns on a null or empty list, reports the size otherwise, and says whether the answer came from the cache or from the asset.

For the exception I keep the same level and the same throwable and only attach a message with the environment. The wording has to cover reading, parsing and searching, since the lookup sits inside the same try block and could throw as well. The fall-through to null after the catch is untouched, and I add no rethrow, because an exception escaping here would be a new behaviour that callers probably do not expect.

In downloadSpeedSingle the result already carries everything worth knowing: success flag, server address, size and time. Today these are packed into the report and never logged. I write them out just before the report is built, together with the CDN name and the URL. A successful test goes out at debug level with its weight, and a failed one at warning level, so filtering on warnings leaves just the broken resources. The weight is logged with the same fallback of 1 that the scoring call receives.

Take a CDN named A and a resource that downloads 2000 in a time of 400 with weight 0.5. Under the present lines that produces a report and an empty log. Under the new lines the same report is produced, and the log has a line with size=2000, time=400 and weight=0.5. If the test for that resource fails instead, a warning names A and the URL. I leave units out of the text, since nothing at that point states them.

The choice of winner in getReport has a subtler gap. maxByOrNull returns the first of equal maxima, so if A and B both score 0, A is reported as the best CDN without any sign that the measurement is worthless. I log each CDN's score and then the winner. When the highest score is exactly 0 the line becomes a warning that there is no usable measurement behind the pick. With scores 2.5 for A and 4.0 for B, the log instead names B with 4.0 at info level.

I considered returning no best CDN when the top score is 0, which would arguably be more honest on screen. That alters the report and the message shown, though, and the need here is diagnosis, not a different verdict. Holding the maximum in a local value lets me log it and pass its cdnInfo on, so the selection rule stays the same and the maximum is computed once.

In detectionDownload the two early exits write the same failure text to the type 3 items, so the screen cannot distinguish a missing CDN list from a missing list of resources. One warning at the top of each branch settles that. The first partly overlaps with what cndList has already said, but I accept the repetition: it ties the cause to the detection run being abandoned, which the lookup alone cannot know, as it also serves other requests.

The last gap is the type 3 item that finds no report. Matching depends on the item's name containing the CDN's name, so a small naming difference gives the generic failure text even when every download went well. With an item named "C download" and tested CDNs A and B, the message is the failure text both before and after. The new warning adds the item's name, a null match and the list "A, B", which makes the mismatch obvious. Because the branch also covers a matched CDN with empty reports, the same line prints the matched name when there is one.

All messages use Timber's format arguments with %s, which accepts null names and avoids tying the text to the numeric types of the beans. Tests should plant a recording tree and pin the level and the distinguishing content for an empty asset, absent cdns, an unknown environment asked for twice, a failed download, an all-zero run and an unmatched item. Alongside each, they should assert that the returned list, the chosen CDN and the item messages are what they are today, since that is the promise most easily broken by accident.

@@ -42,7 +42,9 @@
         // The cache is used only when its cdns part is non-null; otherwise the asset is read and
         // parsed again.
         mResourceInfo?.cdns?.let {
-            return it.obtainCndList(environment)
+            return it.obtainCndList(environment).also { list ->
+                logCndList(list, environment, "cache")
+            }
         }
         val cdnInfo = StringBuilder()
         try {
@@ -56,14 +58,34 @@
             val text = cdnInfo.toString()
             // An empty asset returns null and leaves nothing cached.
             if (TextUtils.isEmpty(text)) {
+                Timber.w("cdn.json is empty, environment %s", environment)
                 return null
             }
             mResourceInfo = GsonUtils.fromJson(text, ResourceInfoBean::class.java)
-            return mResourceInfo?.cdns?.obtainCndList(environment)
+            val cdns = mResourceInfo?.cdns
+            if (cdns == null) {
+                Timber.w("cdn.json was parsed but has no cdns part, environment %s", environment)
+                return null
+            }
+            return cdns.obtainCndList(environment).also { list ->
+                logCndList(list, environment, "cdn.json")
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "cdn.json could not be read, parsed or searched, environment %s", environment)
         }
         return null
+    }
+
+    /**
+     * Tells an environment without any CDN apart from a usable list. The source says whether the
+     * cache or the freshly parsed asset gave the answer.
+     */
+    private fun logCndList(list: List<CdnInfoBean>?, environment: Int, source: String) {
+        if (list.isNullOrEmpty()) {
+            Timber.w("No CDN listed for environment %s, source %s", environment, source)
+        } else {
+            Timber.d("%s CDN listed for environment %s, source %s", list.size, environment, source)
+        }
     }
 
     private fun downloadSpeedSingle(
@@ -75,6 +97,26 @@
             SpeedTestTask(url),
             okHttpClient = mOkHttpClient
         )
+        if (speedTestResult.isSuccess) {
+            Timber.d(
+                "Speed test ok: cdn=%s url=%s ip=%s size=%s time=%s weight=%s",
+                cndInfo.name,
+                url,
+                speedTestResult.serviceIp,
+                speedTestResult.downloadSize,
+                speedTestResult.downCastTime,
+                speedTestInfo.weight ?: 1f
+            )
+        } else {
+            Timber.w(
+                "Speed test failed: cdn=%s url=%s ip=%s size=%s time=%s",
+                cndInfo.name,
+                url,
+                speedTestResult.serviceIp,
+                speedTestResult.downloadSize,
+                speedTestResult.downCastTime
+            )
+        }
         return SingleResourceReport(
             speedTestInfo,
             with(speedTestResult) {
@@ -111,8 +153,21 @@
         val cdnListReports = testCdnList.map {
             downloadSpeed(it, speedTestInfoList)
         }
+        cdnListReports.forEach {
+            Timber.d("CDN %s scored %s", it.cdnInfo.name, it.score)
+        }
+        val best = cdnListReports.maxByOrNull { it.score }
+        // With equal scores the first CDN wins, so a top score of 0 says nothing about its speed.
+        if (best?.score == 0f) {
+            Timber.w(
+                "Highest CDN score is 0, %s is picked without a usable measurement",
+                best.cdnInfo.name
+            )
+        } else {
+            Timber.i("Best CDN is %s with score %s", best?.cdnInfo?.name, best?.score)
+        }
         return SpeedTestReport(
-            cdnListReports.maxByOrNull { it.score }?.cdnInfo,
+            best?.cdnInfo,
             cdnListReports
         )
     }
@@ -141,6 +196,7 @@
         // Per the code's own comments, type 3 items show download speed and type 4 shows the best
         // CDN. With no CDN list, every type 3 item and the first type 4 item get failure text.
         if (cdnList.isNullOrEmpty()) {
+            Timber.w("Download detection stops: no CDN list for environment %s", environment)
             detections.forEach {
                 // 下载速度项
                 if (it.type == 3) {
@@ -159,6 +215,7 @@
         // reduce in downloadSpeed.
         val speedTestInfoList = mResourceInfo?.speedTest
         if (speedTestInfoList.isNullOrEmpty()) {
+            Timber.w("Download detection stops: no speed-test resources, environment %s", environment)
             detections.forEach {
                 if (it.type == 3) {
                     it.message = "获取下载速度失败"
@@ -189,6 +246,12 @@
                 }
                 val singeUrlSpeedTestReports = cdnReport?.testReports
                 if (cdnReport == null || singeUrlSpeedTestReports.isNullOrEmpty()) {
+                    Timber.w(
+                        "No download speed for item %s: matched CDN=%s, tested CDNs=%s",
+                        detectionBean.name,
+                        cdnReport?.cdnInfo?.name,
+                        report.cdnListReports.joinToString { it.cdnInfo.name ?: "?" }
+                    )
                     detectionBean.message = "获取下载速度失败"
                 } else {
                     // Shows the resource with the largest download size, not the best score. Its
